A fast double tap on the confirm or cancel button of the interior-check dialog can call confirm twice. The buttons are only disabled at the next rebind, so taps in between still go through while the dialog is busy. Clicks should be ignored whenever the dialog is not idle.

Today onClick checks only that a dialog is set, then calls dialog1.confirm(true) or dialog1.confirm(false). The guard against acting while busy lives entirely in the enabled state that executeBindings sets from notBusy. That state lags behind. When notBusy changes, onDataChanged only marks bit 0x1, and the buttons are re-enabled or disabled when the scheduled rebind runs. Confirming probably flips notBusy to false. A second tap that lands before the rebind then finds the button still enabled and calls confirm again with the same argument.

I want the click path to read the same value the binding reads. That value is the current dialog's notBusy LiveData, unboxed with ViewDataBinding.safeUnbox. The click should go through only when it is true. I could force an immediate rebind from onDataChanged instead. That fights the binding's deferred scheduling and still leaves the tap that was already queued. Checking at click time is local, and it matches how onClick already reads this.dialog at the moment of the click rather than at bind time.

The edge cases follow the binding's own rules. If getNotBusy returns null, or its value is null, safeUnbox gives false. The binding disables the buttons in that case, so the click should be dropped there too. The cancel button gets the same check, because a cancel during a pending confirm is just as wrong. The header comment about onClick has to mention the new condition, and so does the inline comment about dropped clicks.

Here are two examples. The dialog's notBusy holds true, and the user taps confirm twice before a frame passes, with the first confirm setting notBusy to false. Today confirm(true) runs twice. Afterwards it runs once and the second tap is ignored. A dialog whose notBusy holds null gives no confirm call in either version, since the button is disabled. A test should flip notBusy to false without running executePendingBindings, call onClick(1, view) and onClick(2, view), and check that confirm is never invoked.

@@ -5,7 +5,7 @@
  * bits, executeBindings re-reads notBusy, re-registers it as local field 0, and sets the buttons'
  * enabled state and alpha from it. It attaches the click listeners only on a full invalidation.
  * Clicks reach onClick, which calls confirm with true or false on whichever dialog is current at
- * that moment.
+ * that moment, but only while that dialog's notBusy value is true at click time.
  */
 package app.databinding;
 
@@ -205,12 +205,16 @@
 
 
         dialogJavaLangObjectNull = (dialog1) != (null);
-        // With no dialog set the click is dropped. The confirm button passes true and the cancel
-        // button passes false.
+        // With no dialog set, or while the dialog is busy, the click is dropped. The confirm
+        // button passes true and the cancel button passes false.
         if (dialogJavaLangObjectNull) {
-
-
-          dialog1.confirm(true);
+          // read dialog.notBusy.getValue() at click time, since a pending rebind may not have
+          // disabled the button yet
+          LiveData<Boolean> dialogNotBusy = dialog1.getNotBusy();
+          Boolean dialogNotBusyGet = (dialogNotBusy != null) ? dialogNotBusy.getValue() : null;
+          if (ViewDataBinding.safeUnbox(dialogNotBusyGet)) {
+            dialog1.confirm(true);
+          }
         }
         break;
         }
@@ -225,9 +229,12 @@
 
         dialogJavaLangObjectNull = (dialog1) != (null);
         if (dialogJavaLangObjectNull) {
-
-
-          dialog1.confirm(false);
+          // same click-time busy check as the confirm button
+          LiveData<Boolean> dialogNotBusy = dialog1.getNotBusy();
+          Boolean dialogNotBusyGet = (dialogNotBusy != null) ? dialogNotBusy.getValue() : null;
+          if (ViewDataBinding.safeUnbox(dialogNotBusyGet)) {
+            dialog1.confirm(false);
+          }
         }
         break;
         }
